On the apply confirmation sheet, the confirm button stays live after it is tapped. The sheet does not close by itself on confirm, so until the caller closes it a second tap starts the apply again and logs another confirm click. The user also sees no sign that anything is happening.

Callers should be able to tell the sheet that an apply is under way. Meanwhile the confirm button should ignore taps and read "报名中...", while close keeps working. When the caller says the apply has ended, or the sheet is opened afresh, the button should be back to normal. Callers that never use this should notice no difference.

The confirm listener runs onConfirm, sets positionThi to 1 and sends a click event. It does not dismiss the sheet, and the comment above it says so on purpose: closing is left to the code behind onConfirm. The consequence is that the sheet sits there with a working button for as long as that code takes. An apply is probably a network request, so this is probably long enough for an impatient user to tap again.

With the present lines, two taps half a second apart on a sheet that is still open give two calls of onConfirm and two click events with positionThi 1. Nothing in the listener knows that the first apply has not finished. Whether the caller defends itself against the second call would have to be checked there, but even if it does, the click log is inflated and the user gets no feedback.

The sheet cannot work out by itself when an apply starts and ends. onConfirm returns Unit, and it may return long before the result is known, or it may decide to do something else first, such as ask for more details. So the state has to come from the caller. I add a public isApplying property, false by default, which the caller sets to true when it really starts the request and to false when the request fails.

I considered dismissing the sheet on confirm, which would also stop the second tap. That contradicts the existing contract in the comment and takes away the caller's chance to keep the sheet open after a failure. I also considered ignoring taps for a fixed time after the first one. That guesses a duration: too short for a slow request, and too long when the request fails at once and the user wants to retry.

Another constructor parameter is not a good place for this either. The state changes during the life of the sheet, and JobApplyManager already builds the dialog with a context and a confirm callback in those positions. It keeps the dialog in a nullable property, so setting a property through a safe call fits how it already talks to the sheet. The constructor stays as it is.

When isApplying really changes, the setter updates the button. Going to true, it remembers the label currently on the button, writes "报名中..." and disables the view. Going to false, it puts the remembered label back and enables the view. I read the label at the moment of the change so that I need not repeat the layout's wording in code. The setter returns early when the value is the same; otherwise setting true twice would remember "报名中..." as the label to restore. The notice text is short and Chinese, like the other text this sheet writes itself.

Disabling the view is nearly enough to block taps, but not entirely. Android posts a click to the main queue when the finger lifts, so if the main thread is busy, two clicks can already be queued when the first one runs. On Android versions before 4.4 the second would still reach the listener although the view has just been disabled. For that reason the listener also returns at the top when isApplying is true. It returns before both onConfirm and the tracking lines, so an ignored tap is neither an apply nor a click in the log.

With the new lines and a caller that sets isApplying to true inside onConfirm, the same two taps give one call of onConfirm and one click event with positionThi 1. The first tap's own event is still sent, because the check happens only on entry. If the request then fails and the caller sets isApplying to false, the old label returns and a third tap applies again. A caller that never touches the property gets two calls and two events, exactly as now.

The user can close the sheet while an apply is running, since the close button is untouched. If the same instance is opened again later, a leftover true would leave it with a dead confirm button. So show sets isApplying to false, but only when the dialog is not already showing. A repeated show on a visible sheet must not reopen the button in the middle of a request. Because of the early return in the setter, this reset does nothing for a sheet that was never marked as applying. The exposure still goes out after super.show, as before.

One case remains with the caller. If a user closes the sheet during one apply, opens it again and starts another, the late result of the first would set isApplying to false while the second is running. Only the caller can tell the two requests apart, so I leave it there. The property also changes views, so it has to be set on the main thread, and its comment says so.

A test should pin four things: with isApplying set inside onConfirm, two clicks call it once; setting it back to false restores the exact earlier label and lets a click through; setting true twice and then false still restores that label; and dismissing while applying and then calling show gives an enabled button. A further case without the property should confirm that each click still calls onConfirm.

@@ -4,6 +4,8 @@
  * these should be called before show so that the exposure events sent from show carry the ids.
  * Every event is sent from one shared TraceData, with only positionThi changed per button: 1 for
  * confirm, 2 for close.
+ * While isApplying is true the confirm button is blocked; taps on it then neither run onConfirm nor
+ * reach the tracker.
  */
 package com.obdatix.customer.jobs.job.dialog
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows the job's title, pay, dates, address and the way there for the user to check before
- * applying; the confirm button runs onConfirm (the apply).
+ * applying; the confirm button runs onConfirm (the apply). The sheet cannot see when the apply
+ * starts or ends, so the caller reports that through isApplying.
  */
 class ApplyJobInfoConfirmDialog(context: Context, private val onConfirm: () -> Unit) : BottomShowDialog(context) {
 
@@ -27,6 +30,28 @@
      * positionThi is overwritten before each send.
      */
     private val traceData: TraceData by lazy { TraceData() }
+
+    private val confirmView: TextView by lazy { findViewById<TextView>(R.id.to_apply) }
+
+    /**
+     * The confirm button's own label, kept while the applying text stands in its place.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    /**
+     * Whether an apply started from this sheet is still running. Set it to true when the apply
+     * starts and to false when it fails, so that the user can try again; opening the sheet afresh
+     * also sets it to false. It changes views, so set it on the main thread.
+     */
+    var isApplying: Boolean = false
+        set(value) {
+            // Setting the same value twice must not store the applying text as the label.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateConfirmButton()
+        }
 
     init {
         // Close dismisses the sheet first and then logs the click with positionThi 2.
@@ -37,7 +62,11 @@
         }
         // Confirm runs onConfirm but does not dismiss the sheet; closing it after confirming is
         // left to onConfirm's code.
-        findViewById<TextView>(R.id.to_apply).setOnClickListener {
+        confirmView.setOnClickListener {
+            // A click that was already queued still arrives after the button is disabled.
+            if (isApplying) {
+                return@setOnClickListener
+            }
             onConfirm.invoke()
             traceData.positionThi = 1
             TraceHelper.traceClickEvent(traceData)
@@ -60,6 +89,19 @@
             if (workDetail?.isOnlineJob == true) "" else "*需线下前往工作地点上班", workDetail?.distance?.distance)
     }
 
+    /**
+     * Brings the confirm button in line with isApplying; called only when the value has changed.
+     */
+    private fun updateConfirmButton() {
+        if (isApplying) {
+            confirmLabel = confirmView.text
+            confirmView.text = "报名中..."
+        } else {
+            confirmView.text = confirmLabel
+        }
+        confirmView.isEnabled = !isApplying
+    }
+
     fun buildDistanceRouterInfo(route: String?) {
         findViewById<JobApplyTipsView>(R.id.apply_tips_view).buildDistanceRouterInfo(route)
     }
@@ -78,8 +120,13 @@
 
     /**
      * The exposure is sent after super.show(), so the isShowing check in traceExpose passes.
+     * A sheet closed during an apply opens again with a working confirm button; calling show on a
+     * sheet that is already open leaves isApplying alone.
      */
     override fun show() {
+        if (!isShowing) {
+            isApplying = false
+        }
         super.show()
         traceExpose()
     }
